Pull-to-refresh on the discovery screen gives no real feedback. The spinner disappears the moment the finger is released, long before any data comes back, so the rows change later without warning. The first load when the screen opens shows no progress at all. Pulling again while a load is still on its way sends a second identical request. The spinner should stay visible from the start of each load, including the first one, until the reply or an error arrives. A pull during an ongoing load should wait for that load rather than start another.

Today `onRefresh` checks `operate_state`. If it is true, it calls `mPresenter.loadFindData("")`. Either way it then calls `swipyrefreshlayout.setRefreshing(false)` straight away. The spinner the user pulled into view is therefore hidden in the same call that sends the request, and nothing shows while the request is pending. When the reply arrives, `callBack` quietly rebuilds the rows through `operate()`. `showErrorTip` sets refreshing to false again, which at that point does nothing because the spinner is already gone.

The first load has the same gap. `initView` ends with a bare `mPresenter.loadFindData("")`, and `showLoading` and `stopLoading` are empty. Unless the presenter does its own progress handling elsewhere, the screen opens blank and fills in later with no indication that anything is happening.

The only guard against overlapping requests is `operate_state`. It is set to false at the top of `operate()`. It is toggled inside the loop (`operate_state = i == count - 1`) and forced back to true right after the loop. `operate()` runs from start to finish without yielding, and `callBack` probably arrives on the main thread because it touches the adapter. `onRefresh` also runs on the main thread, so it can never see the flag as false. The guard never blocks anything. What actually needs guarding is the time between sending a request and getting its reply, and nothing covers that window. Two quick pulls send two requests and run `operate()` twice.

So I want one piece of state that means "a load has been sent and its reply has not come back yet". That state decides both things: whether the spinner is shown, and whether a new pull may send a request. I am replacing `operate_state` with a private boolean `mLoading`, false by default. The field is private, so no other class can depend on it. Its doc comment is rewritten to describe the new meaning.

Two small private helpers keep the bookkeeping in one place. `loadData()` returns immediately if `mLoading` is already set. Otherwise it sets the flag, calls `showLoading(null)` and then `mPresenter.loadFindData("")`, so the request argument is unchanged. `finishLoading()` clears the flag and calls `stopLoading()`. Both `initView` and `onRefresh` go through `loadData()`. Both reply paths, `callBack` and `showErrorTip`, go through `finishLoading()`.

I considered keeping `operate_state` and just moving the `setRefreshing(false)` into `callBack`. That would fix the spinner but leave the useless guard in place, and double pulls would still send double requests. I also considered doing the show and hide directly in `onRefresh` and `callBack` without going through the View contract. But `showLoading` and `stopLoading` already exist on `FindContract.View` for this purpose and are empty. Filling them in means that if the presenter also calls them around its request, which it probably does or may later, the behaviour stays consistent instead of fighting a second mechanism.

`stopLoading` simply calls `swipyrefreshlayout.setRefreshing(false)`. `showLoading` posts a runnable to the layout instead of setting refreshing directly. The first load starts from `initView`, probably before the layout has been measured, and refresh layouts of this kind often ignore `setRefreshing(true)` at that point. Posting delays the call until after layout. Inside the runnable I check `mLoading` again. If the reply has already come back, the posted call would otherwise turn the spinner on after `finishLoading` hid it, leaving it stuck. I also check that `swipyrefreshlayout` is not null, because the runnable can run after the view has been torn down and the bound fields cleared. The message parameter stays unused, as it was.

In `callBack`, `finishLoading()` runs right after `mFindBean` is assigned and before the error-code check. Every reply ends the load, whatever it contains. A null bean or an error code other than "0" still leaves the rows as they are, and that comment stays true. But the spinner must be hidden in that case too, and the next pull must be allowed. `showErrorTip` does the same: it clears the flag and hides the spinner. The list stays unchanged, and its comment is reworded to match.

`onRefresh` becomes a single call to `loadData()`. If nothing is pending, a pull sends a request. The spinner the layout showed for the gesture stays up, and the posted `setRefreshing(true)` does no harm because the layout is already refreshing. If a load is pending, the pull sends nothing. The spinner the gesture brought up stays until the pending reply reaches `finishLoading`, which is what the user should see: the refresh they asked for is the one already running. The old comment about stopping the spinner "at once either way" becomes false, so it is replaced.

In `operate()`, the line `operate_state = false` at the top goes away. So do the toggle inside the loop and the `operate_state = true` after it. The rows are built exactly as before: header row first, then `count` rows. `count` is still the larger of the floor-channel and type "27" ad list sizes. The existing comments there stay accurate. `notifyDataSetChanged()` is still the last step.

Two examples. First: the user pulls once, and the reply comes back with error code "0" and three floor channels. Today the spinner vanishes on release, and a moment later the list jumps to the header plus three rows. With the new code, the spinner stays up from the pull until `callBack`. Then `finishLoading` hides it, and `operate()` fills in the same four rows.

Second: the user pulls twice in quick succession, and the reply carries error code "1". Today two requests go out, both spinners vanish instantly, and both replies are ignored. With the new code, the first pull sets `mLoading` and sends one request. The second pull returns early from `loadData()`. The single reply clears the flag and hides the spinner, and the rows stay as they were.

One edge case remains. The presenter might drop a request without calling either `callBack` or `showErrorTip`, for example if it cancels subscriptions when the view goes away. In that case `mLoading` would stay true and further pulls in that view would do nothing. That probably only happens on teardown, and a recreated fragment starts again with the field false. It still has to be checked against the presenter. Callers are unaffected: `MainActivity` only constructs the fragment and finds it by tag, and no public signature changes.

A test should pin down several things. A pull while a load is pending sends no second `loadFindData` call. Both `callBack`, including with a null bean or a non-"0" error code, and `showErrorTip` leave the spinner hidden and let the next pull send a request. The first load from `initView` shows the spinner. A reply that arrives before the posted runnable runs does not leave the spinner showing.

@@ -69,10 +69,10 @@
     private FindBean mFindBean;
 
     /**
-     * Gates pull-to-refresh. It is false while operate() rebuilds the rows and set back to true once
-     * the rows are rebuilt.
-     */
-    private boolean operate_state = true;
+     * True from the moment a load is sent until its reply arrives through callBack or showErrorTip.
+     * While it is set, a pull-to-refresh sends no second load and the spinner stays visible.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initPresenter() {
@@ -101,12 +101,21 @@
 
     @Override
     public void showLoading(String message) {
-
+        // Posted so the spinner also shows when the first load starts before the layout has been
+        // measured. A reply that already arrived in between leaves it hidden.
+        swipyrefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && swipyrefreshlayout != null) {
+                    swipyrefreshlayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void stopLoading() {
-
+        swipyrefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -129,9 +138,9 @@
 
         swipyrefreshlayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
         swipyrefreshlayout.setOnRefreshListener(this);
-        // Loads the first data as soon as the views are ready. The reply comes back through
-        // callBack or showErrorTip.
-        mPresenter.loadFindData("");
+        // Loads the first data as soon as the views are ready, with the spinner showing. The reply
+        // comes back through callBack or showErrorTip, which hide it again.
+        loadData();
 
     }
 
@@ -140,7 +149,6 @@
      * with error code "0".
      */
     void operate() {
-        operate_state = false;
         mFindList.clear();
         // Ads of type "27" are looked up again on each rebuild. When any exist, they are also
         // stored on the response bean.
@@ -175,9 +183,7 @@
             // An index past the end of the floor list yields null instead of throwing.
             mFindListBean.setmFloor_channel(mFloorChannelList != null && mFloorChannelList.size() - 1 >= i ? mFloorChannelList.get(i) : null);
             mFindList.add(mFindListBean);
-            operate_state = i == count - 1;
-        }
-        operate_state = true;
+        }
         // Because the adapter reads mFindList directly, one full notify redraws all the rebuilt
         // rows.
         mFindAdapter.notifyDataSetChanged();
@@ -190,17 +196,36 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // No reload is started while operate() is rebuilding. The spinner is stopped at once
-        // either way, without waiting for the reply.
-        if (operate_state) {
-            mPresenter.loadFindData("");
-        }
-        swipyrefreshlayout.setRefreshing(false);
+        // The spinner the pull has shown stays up until the reply arrives. A pull while an earlier
+        // load is still waiting sends nothing new and leaves that load to stop the spinner.
+        loadData();
+    }
+
+    /**
+     * Sends a load unless one is already waiting for its reply, and shows the spinner meanwhile.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading(null);
+        mPresenter.loadFindData("");
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so the next pull can send a new one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        stopLoading();
     }
 
     @Override
     public void callBack(FindBean findBean) {
         mFindBean = findBean;
+        // Every reply ends the load and hides the spinner, even one that changes nothing.
+        finishLoading();
         // A null bean, or any error code other than "0", leaves the current rows as they are.
         if (mFindBean != null && "0".equals(mFindBean.getErrcode())) {
             operate();
@@ -209,7 +234,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load only stops the spinner and leaves the list unchanged.
-        swipyrefreshlayout.setRefreshing(false);
+        // A failed load only ends the load and stops the spinner, and leaves the list unchanged.
+        finishLoading();
     }
 }
